A loaded Avocarrot ad cannot say where it is in its display. The lifecycle listener it hands out ignores prepare and start, and reacts to finish only by telling the session to drop its activity. It does that again on every finish, even a repeated one. Code holding the ad cannot tell whether it was shown, whether it is finished, or how long it stayed on screen. The ad should track its prepare, start and finish, with start and finish times, and expose them. Only the first finish should release the session.

Today the ad object is mostly a holder. It keeps the listener, the view, the load time, a copy of the properties, the session, and the video and wide flags. The one piece of behaviour it adds is the AdLifecycleListener built inside getLoadedParams. The onPrepare and onStart bodies in that listener are empty. The onFinish body does one thing: it calls session.setActivityContext(null). The comment there says this takes the session's cleanup branch, destroys the native ad if it exists, and starts no new load.

That leaves two gaps. The first is that nothing observes the display itself. The display pipeline tells this ad when it is prepared, started and finished, and none of the three signals is recorded. The native ad code elsewhere picks this class out of an AdViewHolder by an instanceof check and casts to it. So there is already code that treats an Avocarrot ad specially and could use more than the session and two flags. It cannot ask whether the ad ever reached the screen, whether it is done, or how long it was up. The only time the ad carries is loadedTime, and that is the load moment, not the display moment.

The second gap is that finish is not idempotent. Every onFinish call goes straight to setActivityContext(null). The session field's comment says the session is shared with whoever built the ad. So a late or duplicate finish could reach a session that has since been handed a new activity, and could probably tear down a native ad that belongs to a later showing. Nothing in the current lines records that this ad has already finished, so nothing can stop a second release.

My plan is to give the ad a small display state machine of its own. A public enum, DisplayState, has the values LOADED, PREPARED, STARTED and FINISHED. The ad starts in LOADED. Three private synchronized helpers move it forward. markPrepared only acts from LOADED. markStarted acts from LOADED or PREPARED and records startedTime. markFinished acts from any state except FINISHED, records finishedTime, and reports whether this call was the transition. The listener's onPrepare and onStart call the first two helpers. onFinish calls markFinished and passes null to the session only when that call returns true.

I keep the state on the outer ad object rather than in the anonymous listener, for a concrete reason. getLoadedParams builds a new LoadedParams and a new listener on every call. If each listener kept its own state, two calls to getLoadedParams would split one ad's history in two. Each listener could then release the session on its own first finish. Because every listener instance calls into the same synchronized helpers on the ad, there is one history per ad, and the session is released at most once per ad no matter how many listeners exist.

I also considered reusing the existing properties map or PropertyStates to hold the display state. I reject that. The properties are a snapshot of what the ad was loaded with, and expires() reads them directly. Mixing runtime flags into that map would change what getPropertyStates reports, and any key I add could collide with a server-provided one. Plain fields keep the snapshot untouched.

The transitions only move forward. A start that arrives after finish is ignored, so a finished ad never looks live again. A prepare after start is ignored too. If finish arrives without any start, the state still becomes FINISHED, finishedTime is set, and startedTime stays at -1. That case matters: an ad that was prepared and then dropped before showing must not count as shown. hasBeenShown therefore checks startedTime >= 0 instead of looking at the state. getDisplayDuration returns -1 when there was no start. Otherwise it returns finish minus start, or, while the ad is still showing, the current time minus start.

The times come from System.currentTimeMillis(), so durations are in milliseconds. I do not mix them with loadedTime. That value comes in from the constructor, and the lines here do not show what clock it uses, so subtracting one from the other could be meaningless.

I use synchronized methods rather than a volatile field. The finish check has to read and write the state as one step, otherwise two finishes racing on different threads could both see a non-finished state and both release the session. The session call itself stays outside the lock, after markFinished returns, so the ad never holds its monitor while calling into the session. The accessors, getDisplayState, hasBeenShown, isFinished and getDisplayDuration, are synchronized as well, so a reader gets the state and the times consistent with each other.

Some comments become false and need updating. The header comment says the listener acts only on finish and that finish tells the session to drop its activity. Both statements change, so the header has to describe the recorded states and say that only the first finish releases the session. The comment on the session field says the finish handler calls into it, which now holds only for the first finish. The comment inside onFinish is kept, and a line is added to explain the once-only release. Nothing else changes: the constructor, expires(), adView(), getListener(), getPropertyStates(), getSession(), isVideo() and useWide() behave exactly as before, and the instanceof-and-cast use elsewhere still compiles and gets the same object.

Here is a normal showing as an example. Suppose onPrepare, then onStart at time 1000, then onFinish at time 4000. Today the first two calls do nothing, the third calls setActivityContext(null), and afterwards the ad can report nothing about its display. With the change, getDisplayState is PREPARED after the first call, STARTED after the second, and FINISHED after the third. hasBeenShown is true, isFinished is true, and getDisplayDuration is 3000. The session receives exactly one null, as it does today.

Here is the duplicate case. Suppose onFinish arrives twice, possibly through two listeners from two getLoadedParams calls. Today setActivityContext(null) runs twice. With the change, the first call moves the ad to FINISHED and releases the session. The second call finds FINISHED, markFinished returns false, and the session is not touched. If that second finish arrives with no prior start, the result is FINISHED with hasBeenShown false and a duration of -1.

A test should check the forward-only transitions: start after finish leaves FINISHED, and prepare after start leaves STARTED. It should check that the session gets setActivityContext(null) exactly once across repeated finishes and across two listeners from separate getLoadedParams calls. It should check that a finish without a start reports hasBeenShown false and a duration of -1. Finally, it should check that a running ad reports a duration that grows while the state is STARTED and stops changing once FINISHED is reached.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded Avocarrot ad as a RefreshedAd. Alongside the ad it keeps the view, listener, load
  * time, a property snapshot, its AvoCarrotSession, and flags for video and wide layout. Its
- * lifecycle listener acts only on finish, when it tells the session to drop its activity. That
- * destroys the session's native ad if one was created.
+ * lifecycle listener records prepare, start and finish as a display state with start and finish
+ * times. The first finish also tells the session to drop its activity, which destroys the
+ * session's native ad if one was created; later finishes leave the session alone.
  */
 package com.welrenex.android.context.module.avocarrot;
 
@@ -23,6 +24,17 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(AvoCarrotRefreshedAd.class);
 	
+	/**
+	 * Where this ad is in its display, as reported by the lifecycle listener from
+	 * getLoadedParams. States only move forward: LOADED, PREPARED, STARTED, FINISHED.
+	 */
+	public enum DisplayState {
+		LOADED,
+		PREPARED,
+		STARTED,
+		FINISHED
+	}
+	
 	private final AdListener listener;
 	private final PropertyStates propertiesStates;
 	private final AdView createdView;
@@ -31,9 +43,16 @@
 	private final Map<String, String> properties;
 	private final boolean isVideo;
 	private final boolean useWide;
+	
+	// Display history, shared by every listener that getLoadedParams hands out for this ad.
+	// Times are System.currentTimeMillis() values, -1 until the matching event happens.
+	private DisplayState displayState = DisplayState.LOADED;
+	private long startedTime = -1L;
+	private long finishedTime = -1L;
+	
 	/**
-	 * Shared with whoever built this ad: getSession returns it, and the finish handler calls into
-	 * it.
+	 * Shared with whoever built this ad: getSession returns it, and the first finish of this ad
+	 * calls into it.
 	 */
 	private AvoCarrotSession session;
 	
@@ -82,19 +101,24 @@
 
 			@Override
 			public void onPrepare(AdDisplayContext next) {
+				markPrepared();
 				
 			}
 
 			@Override
 			public void onStart(AdDisplayContext next) {
+				markStarted();
 				
 			}
 
 			@Override
 			public void onFinish(AdDisplayContext next) {
 				// Passing null takes the session's cleanup branch. The native ad is destroyed if
-				// it exists, and no new load starts.
-				session.setActivityContext(null);
+				// it exists, and no new load starts. Only the first finish of this ad does this,
+				// so a repeated finish cannot tear down what the session has set up since.
+				if (markFinished()) {
+					session.setActivityContext(null);
+				}
 			}
 		});
 		return ret;
@@ -119,4 +143,57 @@
 		return useWide;
 	}
 	
+	private synchronized void markPrepared() {
+		if (displayState == DisplayState.LOADED) {
+			displayState = DisplayState.PREPARED;
+		}
+	}
+	
+	private synchronized void markStarted() {
+		if (displayState == DisplayState.LOADED || displayState == DisplayState.PREPARED) {
+			displayState = DisplayState.STARTED;
+			startedTime = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Moves this ad to FINISHED. Returns true only for the call that made the transition.
+	 */
+	private synchronized boolean markFinished() {
+		if (displayState == DisplayState.FINISHED) {
+			return false;
+		}
+		displayState = DisplayState.FINISHED;
+		finishedTime = System.currentTimeMillis();
+		return true;
+	}
+	
+	public synchronized DisplayState getDisplayState() {
+		return displayState;
+	}
+	
+	/**
+	 * True once the ad has been started, even if it has finished since. An ad finished without
+	 * ever starting was never shown.
+	 */
+	public synchronized boolean hasBeenShown() {
+		return startedTime >= 0;
+	}
+	
+	public synchronized boolean isFinished() {
+		return displayState == DisplayState.FINISHED;
+	}
+	
+	/**
+	 * Milliseconds from start to finish, or from start to now while the ad is still showing.
+	 * Returns -1 if the ad was never started.
+	 */
+	public synchronized long getDisplayDuration() {
+		if (startedTime < 0) {
+			return -1L;
+		}
+		long end = finishedTime >= 0 ? finishedTime : System.currentTimeMillis();
+		return end - startedTime;
+	}
+	
 }
